The notes loader can only produce two lists: active notes (pinned first, then newest) and deleted notes. There is no way to get just the pinned notes. A pinned-only view or widget would have to load every active note and filter it in memory, even though the database can do that filtering directly. Please add a query kind that returns only pinned notes that are not deleted, most recently updated first, and mapped into Note objects exactly as the other lists are. Kind 0 and kind 1 must behave exactly as they do today.

The loader chooses its query by the integer `kind` given to the constructor. Kind 0 prepares "SELECT * FROM notes WHERE isDeleted = 0 ORDER BY isPinned DESC, updatedAt DESC". Every other value falls into `default`, which prepares the deleted-notes query. Each branch then resolves the nine column indexes by name, steps through the rows and builds a `Note` from each one. The DAO creates flows with kinds 0 and 1 only.

A caller that wants only the pinned notes has one option today: take kind 0 and keep the leading rows whose `isPinned` is true. Kind 0 sorts pinned rows to the front, so that works. But it still pulls every active note across the connection and maps each one, including the `NoteType.valueOf` call per row, only to throw most of them away. Filtering in SQL avoids that cost and gives the new list its own clean ordering.

I will add a third case, `case 2`, placed before `default`. Its query is "SELECT * FROM notes WHERE isDeleted = 0 AND isPinned != 0 ORDER BY updatedAt DESC". The `ORDER BY isPinned DESC` from kind 0 is not needed here, because every returned row is pinned. I use `isPinned != 0` rather than `= 1` on purpose. The row mapping reads the flag as `((int) cursor.getLong(pinnedIndex)) != 0`, so a stored 2 becomes a pinned note. With `= 1`, a row the mapping treats as pinned would be missing from the pinned list, so the filter has to match the mapping's rule. A NULL flag makes `NULL != 0` unknown in SQL, so that row is excluded. The mapping would read the same NULL as 0, meaning not pinned, so the two agree there as well.

The code itself suggests another approach: pull the row mapping out into a shared private helper and let each case supply only its SQL. That would remove the duplication, but it means rewriting both existing branches. The file's current style is self-contained cases with identical mapping bodies, and a small feature should not also restructure the two queries the app already relies on. So the new case repeats the mapping in the same shape as `default`: it resolves indexes with `getColumnIndexOrThrow`, calls `notesDao.converters.getClass()` and `typeName.getClass()` before `valueOf`, and closes the cursor in `finally`. It therefore fails the same way the others do, by throwing on a missing column or an unknown type name. Any throwable still reaches the outer `rethrow$` unchanged.

One behavioural difference exists. Before this change, kind 2 fell into `default` and returned deleted notes. After it, kind 2 returns pinned active notes. The DAO only ever passes 0 and 1, so no current caller sees a difference. Values 3 and up still land on the deleted-notes query. The class header comment and the javadoc on `kind` both describe the kinds, so both must be updated to name kind 2, or they would become false. The comment in `default` saying pinned notes "get no priority here" stays accurate.

An example: take three rows. A is active, pinned, with updatedAt 300. B is active, unpinned, with updatedAt 500. C is deleted, pinned, with updatedAt 400. Kind 0 gives [A, B] both before and after, since pinned sorts ahead of newer. Kind 1 gives [C] both before and after. Kind 2 currently gives [C], because it hits the deleted query. After the change it gives [A]. If A's flag were stored as 2 instead of 1, kind 2 would still return A, and the Note would have isPinned true.

Exposing this to the UI will need a matching flow in the DAO, created the same way the existing ones are but with `NoteListLoader(2)`. That belongs in the Kotlin DAO and not in this class, and it probably also needs a method on the repository side.

A test should insert a mix of pinned, unpinned and deleted notes. It should check three things: kind 2 returns exactly the active pinned ones in descending `updatedAt`; a pinned deleted note is excluded; and a flag of 2 is included. It should also confirm that kinds 0 and 1 still return their previous lists for the same data, and that an empty table gives an empty list from kind 2 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Room-style query bodies that take an SQLite connection and return the matching notes as an
  * ArrayList of Note. Kind 0 reads notes with isDeleted 0, pinned first and then the most recently
- * updated first. Any other kind reads notes with isDeleted 1, most recently updated first. Both
+ * updated first. Kind 2 reads only the pinned notes among those with isDeleted 0, most recently
+ * updated first. Any other kind reads notes with isDeleted 1, most recently updated first. All
  * branches resolve column indexes once, step through the rows turning each into a Note, and close
  * the statement in finally; any throwable is rethrown unchanged.
  */
@@ -17,7 +18,8 @@
 public final class NoteListLoader implements Function1 {
     public NoteDao dao;
     /**
-     * 0 selects the active-notes query; every other value selects the deleted-notes query.
+     * 0 selects the active-notes query, 2 selects the pinned active-notes query, and every other
+     * value selects the deleted-notes query.
      */
     public final int kind;
 
@@ -70,6 +72,43 @@
                             boolean isPinned = ((int) cursor.getLong(pinnedIndex)) != 0;
                             // The colour is read as a long and cast to int, which keeps its low 32
                             // bits.
+                            int color = (int) cursor.getLong(colorIndex);
+                            boolean isDeleted = ((int) cursor.getLong(deletedIndex)) != 0;
+                            arrayList.add(new Note(id, title, content, type, createdAt, updatedAt, isPinned, color, isDeleted));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                case 2: {
+                    SQLiteConnection databaseHandle = (SQLiteConnection) p;
+                    databaseHandle.getClass();
+                    // Same row mapping as above; only pinned active notes are read. The filter uses
+                    // != 0 so it agrees with the mapping, which reads any nonzero flag as pinned.
+                    SQLiteStatement cursor = databaseHandle.prepare("SELECT * FROM notes WHERE isDeleted = 0 AND isPinned != 0 ORDER BY updatedAt DESC");
+                    try {
+                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
+                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
+                        int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "content");
+                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
+                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                        int pinnedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isPinned");
+                        int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "color");
+                        int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+                        ArrayList arrayList = new ArrayList();
+                        while (cursor.step()) {
+                            long id = cursor.getLong(idIndex);
+                            String title = cursor.getText(titleIndex);
+                            String content = cursor.getText(contentIndex);
+                            String typeName = cursor.getText(typeIndex);
+                            notesDao.converters.getClass();
+                            typeName.getClass();
+                            NoteType type = NoteType.valueOf(typeName);
+                            long createdAt = cursor.getLong(createdAtIndex);
+                            long updatedAt = cursor.getLong(updatedAtIndex);
+                            boolean isPinned = ((int) cursor.getLong(pinnedIndex)) != 0;
                             int color = (int) cursor.getLong(colorIndex);
                             boolean isDeleted = ((int) cursor.getLong(deletedIndex)) != 0;
                             arrayList.add(new Note(id, title, content, type, createdAt, updatedAt, isPinned, color, isDeleted));
